After a password change, the confirmation dialog sends the user to the sign-in screen only when they tap the close icon or the button. If they leave it with the system Back action or by tapping outside it, the dialog just disappears and they stay on the password form they have already completed, with nothing telling them what to do next. Leaving the dialog in either of those ways should also open the sign-in screen in a fresh task and finish the host activity. The close icon and the button must keep working as they do now.

Today the redirect lives only inside two click listeners, one on imgV_close_passChanged and one on btn_passChanged_BtL. Each dismisses the dialog, builds an Intent for Activity_Signup_Signin with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, starts it and finishes the host. The header comment says the same: the behaviour comes from either the close icon or the button. A dialog has other exits, though. Back cancels it, and so does a tap outside where the theme allows that, and neither goes through a click listener.

The result is an awkward dead end. The password has already been changed, yet a user who presses Back lands on the host activity behind the dialog. I know that Activity_RePass3 creates this dialog, so that is most likely the last step of the reset flow, still showing a form that has served its purpose. The comment on the close icon already says that closing is not meant to be a plain cancel, so letting Back behave as one looks like a gap and not a choice.

The right hook is onCancel. The platform calls it when the user backs out or taps outside, and not when code calls dismiss(). That distinction matters here, because both listeners call dialog!!.dismiss() first and then redirect. With onCancel they still start the sign-in screen exactly once, and no flag is needed to guard against a second launch.

I considered onDismiss, since it would cover all the exits from one place. It fires too broadly: the fragment library also runs it when the dialog goes away with its view, for example when the host is recreated on rotation. A user who merely turned the phone would then be thrown to the sign-in screen. Making the dialog non-cancelable is the other obvious route, but then Back would do nothing at all, which is worse than having it lead where the close icon leads.

The redirect would now be needed from three places, and the present comment already warns that any change must be made in both listeners. So I move the shared steps into one private function, openSignIn, and have the two listeners and onCancel call it. The listeners keep their own dismiss() call ahead of it, in the same order as now. The cancel path needs no such call, because cancelling already dismisses the dialog. The comment about keeping two copies in step goes away with the duplication, and the header has to mention the new exits.

Take Back as the first example. Under the present lines neither listener runs, no Intent is started and finish() is not called, so the host stays in front. Under the new lines onCancel runs, one Intent carrying both flags is started, and the host is finished. As the second example, a tap on btn_passChanged_BtL gives one dismiss, one start of Activity_Signup_Signin and one finish() both before and after.

One thing to check is that dialog and context are still usable when onCancel runs. The helper reads dialog!!.context and casts context to Activity, just as the listeners do. The cancel callback is delivered ahead of the dismiss callback that removes the fragment, so the fragment is still attached at that point. I also need to check whether the caller sets the dialog as non-cancelable. If it does, Back never reaches onCancel, and this change has no effect there until that setting is lifted.

A test should pin down each exit: Back, an outside tap, the close icon and the button each start Activity_Signup_Signin once, with both flags set, and leave the host finishing. The single start is worth asserting for the two click paths in particular, since a double launch is what a careless hook would cause. Recreating the host while the dialog is open should start nothing.

@@ -1,11 +1,12 @@
 /*
- * Tells the user the password was changed. From either the close icon or the button, it dismisses
- * itself, starts the sign-in screen in a fresh task and finishes the host activity. A screen event
- * is logged each time its view is built.
+ * Tells the user the password was changed. Whichever way the user leaves it (close icon, button,
+ * Back or a tap outside), it goes away, starts the sign-in screen in a fresh task and finishes the
+ * host activity. A screen event is logged each time its view is built.
  */
 package com.brivitra.docubay.view.dialogfragments
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,27 +43,30 @@
         // The close icon does not just cancel: it runs the same sign-in redirect as the button.
         imgV_close_passChanged.setOnClickListener {
             dialog!!.dismiss()
-
-            val intent = Intent(dialog!!.context, Activity_Signup_Signin::class.java)
-            // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they remove every
-            // activity of the existing task, so Back cannot return past sign-in.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            (context as Activity).finish()
+            openSignIn()
         }
 
-        // Same steps as the close icon, so any change to the redirect must be made in both
-        // listeners.
         btn_passChanged_BtL.setOnClickListener {
             dialog!!.dismiss()
-
-            val intent = Intent(dialog!!.context, Activity_Signup_Signin::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            (context as Activity).finish()
+            openSignIn()
         }
         return rootView
     }
+
+    // Runs when the user presses Back or taps outside the dialog. dismiss() does not lead here, so
+    // the click listeners above do not open the sign-in screen twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openSignIn()
+    }
+
+    private fun openSignIn() {
+        val intent = Intent(dialog!!.context, Activity_Signup_Signin::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK. Combined, they remove every
+        // activity of the existing task, so Back cannot return past sign-in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        (context as Activity).finish()
+    }
 }
